A failure that reaches this observer directly, rather than wrapped in another exception, is reported to the callback with the code and message of NetCode.Default. A ConnectException thrown on its own, or the JSONException raised by a body that is not a JSON object, therefore loses its meaning, although a specific NetCode exists for it. Such failures should reach onFailed, and the stat entries, with the code and message of their own kind, both for stream errors and for unparsable bodies. Failures already recognised through their cause, and HTTP errors, should report what they do today.

The observer turns every non-HTTP exception into a NetCode, and it does so by looking only at the cause of the exception it holds. In onError the subject of the mapping is e.cause, and in each of the three catch clauses of onNext it is error.cause. The exception in hand is never examined, except for the earlier check for HttpException.

That suits an exception which merely wraps the real failure, but it goes wrong when the exception is the real failure. The comment in onError says as much: a ConnectException thrown directly with no cause lands in NetCode.Default, while the same exception wrapped in another one maps to NetCode.ConnectException. Nothing about the failure differs between the two, only the packaging, yet the callback receives a different code and message.

The parsing side is hit harder. The check on the body is JSONObject(value), and a JSONException created with only a message has a null cause, as the comment in that catch clause notes. So the clause that exists precisely to deal with JSONException normally reports the default code. Whoever reads the stats or handles onFailed cannot tell a malformed body from an unknown error by its code.

Switching the subject from the cause to the exception itself would be the shortest answer, but it would break what works now. A RuntimeException around an UnknownHostException is recognised today through its cause and would fall to the default. Looking at the exception first and the cause second is also not quite neutral: a SocketTimeoutException whose cause is a ConnectException reports the connect code today and would start reporting the timeout code. I want every failure that is already recognised to keep its result, so the cause has to stay first in line.

The rule I settle on is therefore: use the cause if it is one of the types that have a NetCode of their own, otherwise use the exception itself. A null check on the cause alone would not be enough. Gson commonly raises a JsonSyntaxException around an IllegalStateException, and there the cause is present but says nothing useful. Falling back only on a missing cause would leave that case on the default code, so the test has to be whether the cause is recognised.

I put that choice in one small private function, errorToClassify, with a second one, hasOwnNetCode, that answers whether a type is among the recognised ones. All four mappings then take their subject from errorToClassify and are otherwise left alone. Folding the four mappings into a single one is tempting, since they look alike, but that is a larger cleanup and would bury a behavioural fix. The price is a list of types that has to stay in step with the mappings, and I say so in the comment on hasOwnNetCode.

Take the body "hello". It is not blank, JSONObject(value) throws a JSONException, and its cause is null. At present the subject of the mapping is null, so onFailed gets NetCode.Default's code and message. With the new rule the null cause is passed over, the subject is the JSONException, and onFailed gets the code and message of NetCode.JSONException. The stat entry that carries the final code should follow, as it is probably built from the same two values.

For stream errors, a bare ConnectException with no cause moves from NetCode.Default to NetCode.ConnectException. A RuntimeException caused by a ConnectException has a recognised cause, so errorToClassify returns that cause and the result is NetCode.ConnectException, as it is now. A plain IllegalStateException without a cause is returned as itself, matches none of the recognised types and stays on the default. HttpException never gets as far as the mapping, so server statuses are unaffected.

The visible consequence is that callers begin to see specific codes where they used to see the default one. That is the point of the work, but any callback that treats the default code specially still has to be checked. I look one level down only, as the present code does; a failure buried two wrappers deep keeps its present result. Three comments describe the classification as purely cause-based, and the description at the top of the file does too, so they need to be reworded to match.

Tests should pin down the direct and the wrapped form of the same exception side by side, expecting equal codes. They should also cover a recognised exception with an unrecognised cause, a recognised exception whose cause is another recognised type, where the cause must win, and an unknown exception, which must stay on NetCode.Default. For onNext, a plain text body should give NetCode.JSONException through exactly one onFailed call.

@@ -2,7 +2,7 @@
  * Observes a String response for the register-id POST and turns it into calls on an optional
  * INetCallback. Stream errors go to onError, which logs, records the failure through MStatNew
  * under the request url, and reports a code and message taken either from the HTTP status or from
- * a NetCode chosen by the exception's cause. A non-blank body that parses as a JSON object is
+ * a NetCode for the exception or its cause. A non-blank body that parses as a JSON object is
  * handed to MNetSaveRegisterIdInlinedPostDefaultClosure1x1 on a fresh IO coroutine, which owns the
  * success path. Blank or unparsable bodies are reported as failures right here, so each body goes
  * either to that coroutine or to onFailed.
@@ -54,10 +54,10 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
         } else {
-            // Other errors are classified by their cause, not by e itself, so a ConnectException
-            // thrown directly with no cause lands in NetCode.Default, while one wrapped as the
-            // cause of another exception maps to NetCode.ConnectException.
-            val netCode: NetCode = when (e.cause) {
+            // Other errors are classified by their cause when it has a NetCode of its own and by
+            // e itself otherwise, so a ConnectException with no cause maps to
+            // NetCode.ConnectException, just like one wrapped as the cause of another exception.
+            val netCode: NetCode = when (errorToClassify(e)) {
                 is NullPointerException -> {
                     NetCode.NullPointerException
                 }
@@ -146,7 +146,7 @@
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
             } else {
-                val netCode: NetCode = when (error.cause) {
+                val netCode: NetCode = when (errorToClassify(error)) {
                     is NullPointerException -> {
                         NetCode.NullPointerException
                     }
@@ -196,9 +196,10 @@
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
             } else {
-                // Classification again uses the cause; a JSONException created with only a message
-                // has a null cause and therefore reports NetCode.Default's code and message.
-                val netCode: NetCode = when (error.cause) {
+                // Classification again tries the cause first; a JSONException created with only a
+                // message has a null cause and is therefore classified by its own type, which
+                // reports NetCode.JSONException's code and message.
+                val netCode: NetCode = when (errorToClassify(error)) {
                     is NullPointerException -> {
                         NetCode.NullPointerException
                     }
@@ -235,7 +236,7 @@
             }
         } catch (e: Exception) {
             // Catches anything else thrown inside the try block and reports it through the same
-            // cause-based mapping, after recording the exception under the generic Exception
+            // NetCode mapping, after recording the exception under the generic Exception
             // label.
             MStatNew.hitHttpParseError(url, "Exception:$e")
             val errorCode: Int
@@ -251,7 +252,7 @@
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
             } else {
-                val netCode: NetCode = when (error.cause) {
+                val netCode: NetCode = when (errorToClassify(error)) {
                     is NullPointerException -> {
                         NetCode.NullPointerException
                     }
@@ -295,4 +296,32 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Picks the throwable that the NetCode mappings look at. A cause with a NetCode of its own
+     * comes first, so a wrapped failure is reported as what it wraps; with no cause, or one that
+     * no mapping knows, the error itself is used.
+     */
+    private fun errorToClassify(error: Throwable): Throwable {
+        val cause = error.cause
+        return if (cause != null && hasOwnNetCode(cause)) cause else error
+    }
+
+    /**
+     * True for the types that have a branch of their own in the NetCode mappings above; the two
+     * have to be kept in step.
+     */
+    private fun hasOwnNetCode(error: Throwable): Boolean {
+        return when (error) {
+            is NullPointerException,
+            is ConnectException,
+            is UnknownHostException,
+            is InterruptedException,
+            is SocketTimeoutException,
+            is JsonSyntaxException,
+            is JsonParseException,
+            is JSONException -> true
+            else -> false
+        }
+    }
 }
